Several checks in the menu tests can pass without proving what their comments promise.

- The saved-player checks build the expected log line from the stored id. If the id is never stored, "null" ends up on both sides and they still match.
- The daily sign-in test compares the stored day with today's date read after the tap. A run that crosses midnight fails for no real reason.
- The offline sign-in test never checks that a failed attempt stores no day or leaves the day usable. A broken implementation could lock the player out until tomorrow.

The tests should catch these cases.

The first-launch test reads `id` from the crazyknow preferences and builds the expected string "save Person " + id + " {score=0, name=robolectric, goldNum=1000}" from it. The exit-dialog test does the same for its "update Person ..." line. If the game never wrote an id, `getString("id", null)` returns null, and Java string concatenation turns it into "null". A game that also logged a null id would then satisfy both assertions. The cheapest way to close this is to assert the id is non-null right after reading it, in both tests. In the first-launch test I also want the relaunch to keep the same id. The comment says the save happens once, and a relaunch that replaced the id would quietly orphan the saved row.

The daily sign-in test taps 380,200 and later compares `know().getString("time", null)` with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`, taken after the reward checks. The game stores the back end's day. In the test the back end probably answers from the same machine clock. So if the tap lands at 23:59:59.9 and the assertion runs a moment later, the stored value is one day and the expected value is the next. That is a real, if rare, false failure.

I considered freezing the clock, but nothing in these lines controls time apart from `seconds(...)`, which advances the game, not the wall clock. Reading the day just before and just after the tap is more robust. The stored day must equal one of those two strings. In the normal case both are the same day, say "2024-05-10", and the check is as strict as before. Across midnight, `before` is "2024-05-10" and `after` is "2024-05-11". Either stored value is accepted, and any other value, or null, still fails because I compare with `before.equals(stored) || after.equals(stored)`, and I put `stored` in the message so a failure shows it. I reuse one `SimpleDateFormat` for both readings so the pattern is not written twice.

The second tap on the same day currently checks only the label text and the gold. I add two checks. The stored day must stay exactly what the first tap wrote, because a second tap that rewrote `time` would hide a bug in the same-day comparison. The label must also be visible again: the test has just waited `seconds(3)` and confirmed it is hidden, so the "already signed in" message would otherwise go unseen. I update the comment above that tap to say what is now checked.

The offline test sets `Bmob.setOffline(true)`, launches, taps, and checks the network message and that gold stays 1000. It says nothing about `time`. A game that stored today's date before the server call failed would pass, and the player could not sign in again that day. So I assert `time` is still null after the failure.

Then I wait `seconds(3)`, as the daily test does before its second tap. I call `Bmob.setOffline(false)` and tap again. The label must now match the same success pattern as in the daily test, gold must be 1000 plus the parsed reward, and a day must now be stored. I reuse the exact pattern string from the daily test rather than loosening it, so a wrong message still fails. The comment at the top of that test is rewritten to cover the new half.

For the offline case, the current lines pass as long as the message and the 1000 gold are right. With the new checks, a stored "2024-05-10" after the failed tap fails the null check. A second online tap that answered "您今日已签到，请次日进行操作！" fails the pattern match, because that text lacks the success wording.

No existing assertion is dropped or weakened. The date check only widens around midnight, from one accepted value to the two days the tap can fall between. Every other assertion keeps its values, and the new ones use only helpers the file already calls: `know()`, `tap`, `seconds`, `Bmob.setOffline`, `Pattern`, and the JUnit asserts already imported statically.

@@ -30,14 +30,17 @@
 		assertEquals(1000, know().getInt("gold", 0));
 		String id = activity.getSharedPreferences("crazyknow", 0).getString("id", null);
 		// The first launch stores 1000 gold and saves exactly one Person row, under the id kept in
-		// the crazyknow preferences.
+		// the crazyknow preferences; a missing id would turn into "null" on both sides, so it must
+		// be there.
+		assertNotNull(id);
 		assertEquals(List.of("save Person " + id + " {score=0, name=robolectric, goldNum=1000}"), saves());
 
-		// After a relaunch, the stored gold of 300 is kept and no second row is saved, so the
-		// grant and save happen only once.
+		// After a relaunch, the stored gold of 300 and the id are kept and no second row is saved,
+		// so the grant and save happen only once.
 		know().edit().putInt("gold", 300).commit();
 		launch();
 		assertEquals(300, know().getInt("gold", 0));
+		assertEquals(id, activity.getSharedPreferences("crazyknow", 0).getString("id", null));
 		assertEquals(1, saves().size());
 	}
 
@@ -94,34 +97,52 @@
 	@Test
 	public void dailySignInPaysOncePerServerDay() {
 		launch();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+		String before = day.format(new Date());
 		tap(380, 200);
+		String after = day.format(new Date());
 		// The reward is read back from the label, checked to lie within 80 to 500, and added to
-		// the stored gold, with the day stored under time.
+		// the stored gold, with the day stored under time; the day is read on both sides of the
+		// tap, so a run that crosses midnight still matches one of them.
 		Matcher paid = Pattern.compile("恭喜您签到成功，获得(\\d+)个金币！").matcher(game.menuScreen.signInLabel.getText().toString());
 		assertTrue(game.menuScreen.signInLabel.getText().toString(), paid.matches());
 		int reward = Integer.parseInt(paid.group(1));
 		assertTrue(reward >= 80 && reward <= 500);
 		assertEquals(1000 + reward, know().getInt("gold", 0));
-		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), know().getString("time", null));
+		String stored = know().getString("time", null);
+		assertTrue(stored, before.equals(stored) || after.equals(stored));
 		assertTrue(game.menuScreen.signInLabel.isVisible());
 		seconds(3);
 		assertFalse(game.menuScreen.signInLabel.isVisible());
 
-		// A second tap on the same day changes the label text and adds no gold.
+		// A second tap on the same day shows the label again with new text, adds no gold and
+		// leaves the stored day as it is.
 		tap(380, 200);
 		assertEquals("您今日已签到，请次日进行操作！", game.menuScreen.signInLabel.getText().toString());
+		assertTrue(game.menuScreen.signInLabel.isVisible());
 		assertEquals(1000 + reward, know().getInt("gold", 0));
+		assertEquals(stored, know().getString("time", null));
 	}
 
 	@Test
 	public void signInWithoutServerTimeReportsTheNetwork() {
-		// With the back end offline the server-time request fails, so the label reports it and
-		// gold stays at the first-launch 1000.
+		// With the back end offline the server-time request fails, so the label reports it, gold
+		// stays at the first-launch 1000 and no day is stored; once the back end is back, the
+		// next tap pays, so the failed attempt did not use up the day.
 		Bmob.setOffline(true);
 		launch();
 		tap(380, 200);
 		assertEquals("网络异常，请检查当前网络状态！", game.menuScreen.signInLabel.getText().toString());
 		assertEquals(1000, know().getInt("gold", 0));
+		assertNull(know().getString("time", null));
+
+		seconds(3);
+		Bmob.setOffline(false);
+		tap(380, 200);
+		Matcher paid = Pattern.compile("恭喜您签到成功，获得(\\d+)个金币！").matcher(game.menuScreen.signInLabel.getText().toString());
+		assertTrue(game.menuScreen.signInLabel.getText().toString(), paid.matches());
+		assertEquals(1000 + Integer.parseInt(paid.group(1)), know().getInt("gold", 0));
+		assertNotNull(know().getString("time", null));
 	}
 
 	@Test
@@ -129,6 +150,7 @@
 		earlierLaunch(640, 7);
 		launch();
 		String id = activity.getSharedPreferences("crazyknow", 0).getString("id", null);
+		assertNotNull(id);
 		openMap();
 		tap(55, 765);
 		assertSame(game.menuScreen, game.getScreen());
